Pressing OK on the collector creation panel puts up the "creating" progress panel before the entries have been looked at. It therefore appears even when the duration or sample frequency is then refused. If the frequency is not a whole number, the progress panel is never taken down and the user gets no message.

Progress should show only while a collector is really being saved, and should always go away afterwards. An unreadable number should produce the usual internal error message and leave the panel open. Existing checks, their order and their messages should stay as they are.

The OK branch of `actionPerformed` does four jobs in one stretch: it shows progress, copies the fields into the bean, checks duration and frequency, and saves. The progress panel comes first, so every later way out has to remember to close it. The branch calls `closeProgressPanel` in seven places to manage that, and its opening comment admits that each early return must do the closing itself.

That arrangement has a hole. The outer `try` catches only `IllegalUserDataException`. Between showing progress and entering the inner `try`, the code calls `getTotalDuration` and passes `getCollectorSampleFrequency` to `Integer.parseInt`. If the frequency text is not a whole number, `parseInt` throws a `NumberFormatException`, which neither that catch nor the inner one handles. It leaves `actionPerformed` with the progress panel still up and nothing said to the user.

Take a duration of 2 hours and a frequency of "5x". Today progress appears, the fields are stored, the duration becomes 120.0 minutes and passes the zero test, and then `parseInt` throws. The inner `finally` has not been entered, so nothing closes the progress panel. Whether the field definition already blocks such text still has to be checked, but the handler should not depend on that to clean up after itself.

The milder problem needs no odd input. With a duration of 0 the user sees a caption about creating a collector, then sees it vanish, then reads that the duration is zero. No creation was ever attempted. Storing the fields and comparing two numbers is probably quick local work, whereas `getMaxDevicesForColl` goes through a proxy and `saveToStore` can apparently fail with a SOAP error. Those two are what a progress panel is for.

So I split the work at that line. `handleOkButton` first asks `acceptCollectorInput` whether the entries are usable, and only then calls `saveCollector`. No progress panel exists while the input is being judged, so a refused entry has nothing to close, and neither does an unexpected runtime failure in that step.

The smallest alternative is to add a `NumberFormatException` catch to the outer `try`, with one more close call. That plugs the one case I can name but keeps the rule that every exit must clean up by hand, and the caption would still flash for refused input. Wrapping the whole branch in a single `finally` is also tempting. It fails on ordering, because the messages are invoked inside the branch and would then come up while progress is still showing.

The ordering also shapes the saving half. Today each catch closes progress before it invokes its message box, and I want to keep that without repeating the call. `saveWithProgress` shows the panel, does the work and closes it in its own `finally`, letting exceptions through. `saveCollector` catches them, and by then the progress panel is already closed. On success `closePanelByCommit` still runs before the progress panel is closed, as it does now.

The two kinds of `ConsoleException` are not presented alike, and I keep that difference. Duration and frequency problems use the exception's own `getMsgBox(this)`, while a failed save or an exceeded device limit uses `createMsgBox` with a `CLOSE_BUTTON` and passes the error key and inserts. If both travelled as thrown exceptions to one catch, they would end up with the same box. For that reason `findTimingProblem` returns the exception to show, or null, and `acceptCollectorInput` displays it.

`IllegalUserDataException` needs similar care. Thrown while fields are stored or checked, it is only logged today; thrown during the save, it falls into the general `Exception` catch and gives the internal error message. Keeping one catch for it in the input step and none in the save step preserves both outcomes. I do not add a message to the logged case, since the panel framework probably reports bad fields itself.

For the unparsable number I use `COMMON_INTERNAL_ERROR`, the key the general catch already uses. A message that names the frequency field would be kinder, but it would need a new text resource, and I do not want to refer to a key that may not exist. I catch `NumberFormatException` specifically and not every runtime exception, because with no progress panel up, any other failure can surface the way it does now.

The arithmetic stays the same. A duration of 2 hours gives 120.0 minutes; a frequency of 60 gives a ratio of 0.5, which is not greater than one half, so it passes. A frequency of 61 gives about 0.508 and is refused with `FREQUENCY_EXCEEDS_HALF_OF_DURATION`. The zero test still comes before the division. The limit becomes the constant `MAX_FREQUENCY_SHARE`, still written as `1.0 / 2.0`. A frequency of 0 also still passes this comparison, and I leave that rule alone because changing it is a separate decision.

`CollectorPropertiesPanel` extends this class and overrides `getOKProgressCaption`, so that method stays protected and is still what supplies the caption. The new methods are private, so they cannot be overridden by accident and the public surface does not change. The constructors and `initPanel`, which other code uses to open this panel, keep their signatures. The comments on the caption method say it belongs to the OK click itself; they have to say instead that it is shown while the collector is being saved.

One side effect is in the debug trace. Failures on the OK path are traced under the name of the method that handles them, no longer under `actionPerformed`. The early returns for a zero duration or too high a frequency also skip the closing `E(false, strMethodName)` today. Once those outcomes are ordinary returns from a helper, `actionPerformed` reaches its exit trace for them too.

A test should drive OK with a stub bean and record the order of calls. Zero duration, a frequency of 61 against 120 minutes and "5x" should each give one message, no progress panel and no call to `saveToStore`. A frequency of 60 should reach the save. For the save itself, the cases are success, too many devices, a SOAP failure and an unexpected exception: each should close progress exactly once, and each failure should do so before its message appears and without closing the creation panel.

@@ -45,6 +45,11 @@
   public String PANEL_DATA_GROUP = null;
 
   private String m_deviceType = null;
+
+  /**
+   * The largest share of the collector duration that the sample frequency may take up
+   */
+  private static final double MAX_FREQUENCY_SHARE = 1.0 / 2.0;
 
   /**
    * Constructor.
@@ -219,7 +224,9 @@
   }
 
   /**
-   * This method is called when any of the buttons in the panel are activated.
+   * This method is called when any of the buttons in the panel are activated. For the OK button the
+   * user's input is checked first, and the progress panel is shown only while the collector is
+   * being saved.
    * 
    * @param e
    *          The <code>TaskActionEvent</code> that has the element name of the activator
@@ -229,9 +236,7 @@
     String strMethodName = "actionPerformed( TaskActionEvent )";
     E(true, strMethodName);
 
-    String elementName;
-    ConsoleProgressPanel pp = null;
-    elementName = e.getElementName();
+    String elementName = e.getElementName();
 
     if (elementName.equals("RemoveButton")) {
 
@@ -255,101 +260,56 @@
     }
     else if (elementName.equals("OkButton")) {
 
-      // The progress panel is shown before validation, so each early return below closes it
-      // itself.
-      pp = ConsoleUtilities.showProgressPanel(this, getOKProgressCaption());
-
-      // Store the user input, validate it and save the collector
-      try {
-        // The UI values are copied into the bean first, because the checks below read them from
-        // the bean.
-        m_utm.storeElement("CollectorName");
-        m_utm.storeElement("CollectorDescription");
-        m_utm.storeElement("CollectorSampleFrequency");
-        m_utm.storeElement("DeviceTable");
-        m_utm.storeElement("CollectorDuration");
-        // The minutes field is stored only for DS devices.
-        if (m_bean.isDSDevice()) {
-          m_utm.storeElement("CollectorDurationMinutes");
-        }
-
-        // Checking for valid frequency and duration
-        double totalDurationInMin = m_bean.getTotalDuration() * 60.0;
-
-        // A zero duration is rejected here. This also keeps the ratio check below from dividing by
-        // zero.
-        if (totalDurationInMin == 0) {
-          ConsoleException ex = new ConsoleException("DURATION_IS_ZERO");
-          ConsoleProgressPanel.closeProgressPanel(pp);
-          ex.getMsgBox(this).invoke();
-          return;
-        }
-
-        // The sample frequency is parsed as a whole number of minutes.
-        int freqInMin = (Integer.parseInt(m_bean.getCollectorSampleFrequency()));
-
-        // the sampling frequency may be at most half of the duration
-        double maxDurationForFreqInMin = (1.0 / 2.0);
-
-        // Int divided by double gives a double ratio. With 120 minutes, a frequency of 60 gives
-        // 0.5 and passes, but 61 gives about 0.508 and is rejected.
-        if (freqInMin / totalDurationInMin > maxDurationForFreqInMin) // check sampling frequency
-          // against duration
-        {
-          ConsoleProgressPanel.closeProgressPanel(pp);
-          ConsoleException ex = new ConsoleException("FREQUENCY_EXCEEDS_HALF_OF_DURATION");
-          ex.getMsgBox(this).invoke();
-          return;
-        }
-
-        try {
-          // Throw exception if too many devices have been selected
-          int maxDevices = PMPanel.getProxy().getMaxDevicesForColl(m_deviceType);
-          // The device limit depends on the device type. Selecting more rows than it allows stops
-          // the save before anything is stored.
-          if (maxDevices < m_bean.getDeviceTableRowCount()) {
-            throw new ConsoleException("EXCEEDSMAXALLOWED_EXCEPTION");
-          }
-
-          // The panel closes only if the save did not throw. On failure it stays open behind the
-          // message box.
-          m_bean.saveToStore();
-          closePanelByCommit();
-        } catch (ConsoleException ex) {
-          D(strMethodName, ex);
-
-          ConsoleProgressPanel.closeProgressPanel(pp);
-          ConsoleMsgBoxPanel mb = this.createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
-          mb.invoke(ex.getErrorKey(), ex.getInserts());
-        } catch (org.apache.soap.SOAPException ex) {
-          D(strMethodName, ex);
-          ConsoleProgressPanel.closeProgressPanel(pp);
-          PMConsoleException excp = new PMConsoleException(ex);
-          ConsoleMsgBoxPanel mb = excp.getMsgBox(this);
-          mb.invoke();
-        } catch (Exception ex) {
-          D(strMethodName, ex);
-          ConsoleProgressPanel.closeProgressPanel(pp);
-          PMConsoleException excp = new PMConsoleException("COMMON_INTERNAL_ERROR");
-          ConsoleMsgBoxPanel mb = excp.getMsgBox(this);
-          mb.invoke();
-        } finally {
-          // This also closes the progress panel on the success path, where no catch block ran.
-          ConsoleProgressPanel.closeProgressPanel(pp);
-        }
-      } catch (IllegalUserDataException ex) {
-        D(strMethodName, ex);
-
-        // Invalid user data is only logged, and the panel stays open for correction.
-        ConsoleProgressPanel.closeProgressPanel(pp);
-        ConsoleLog.logDebug(PMPkg.LOG_ID, this, "actionPerformed", ex);
-      }
+      handleOkButton();
     }
     else if (elementName.equals("CancelButton")) {
       closePanelByCancel();
     }
 
     E(false, strMethodName);
+  }
+
+  /**
+   * Handles the OK button. The collector is saved only if the user's input is accepted.
+   */
+  private void handleOkButton() {
+    String strMethodName = "handleOkButton( )";
+    E(true, strMethodName);
+
+    if (acceptCollectorInput()) {
+      saveCollector();
+    }
+
+    E(false, strMethodName);
+  }
+
+  /**
+   * Stores the user's input in the bean and checks duration and frequency. No progress panel is up
+   * at this point, so a message can be shown right away.
+   * 
+   * @return <code>true</code> if the collector may be saved, <code>false</code> if the panel has to
+   *         stay open for correction
+   */
+  private boolean acceptCollectorInput() {
+    String strMethodName = "acceptCollectorInput( )";
+
+    try {
+      storeCollectorInput();
+      ConsoleException problem = findTimingProblem();
+      if (problem != null) {
+        problem.getMsgBox(this).invoke();
+      }
+      return problem == null;
+    } catch (IllegalUserDataException ex) {
+      // Invalid user data is only logged, and the panel stays open for correction.
+      D(strMethodName, ex);
+      ConsoleLog.logDebug(PMPkg.LOG_ID, this, "acceptCollectorInput", ex);
+    } catch (NumberFormatException ex) {
+      // The sample frequency could not be read as a whole number.
+      D(strMethodName, ex);
+      new PMConsoleException("COMMON_INTERNAL_ERROR").getMsgBox(this).invoke();
+    }
+    return false;
   }
 
   /**
@@ -376,8 +336,92 @@
   }
 
 
+  /**
+   * Copies the UI values into the bean, where the checks and the save read them.
+   */
+  private void storeCollectorInput() {
+    m_utm.storeElement("CollectorName");
+    m_utm.storeElement("CollectorDescription");
+    m_utm.storeElement("CollectorSampleFrequency");
+    m_utm.storeElement("DeviceTable");
+    m_utm.storeElement("CollectorDuration");
+    // The minutes field is stored only for DS devices.
+    if (m_bean.isDSDevice()) {
+      m_utm.storeElement("CollectorDurationMinutes");
+    }
+  }
+
+  /**
+   * Checks the stored duration and sample frequency against each other.
+   * 
+   * @return The exception that describes the problem, or <code>null</code> if there is none
+   */
+  private ConsoleException findTimingProblem() {
+    double totalDurationInMin = m_bean.getTotalDuration() * 60.0;
+
+    // This also keeps the ratio check below from dividing by zero.
+    if (totalDurationInMin == 0) {
+      return new ConsoleException("DURATION_IS_ZERO");
+    }
+
+    // With 120 minutes, a frequency of 60 gives 0.5 and passes, but 61 gives about 0.508 and is
+    // rejected.
+    int freqInMin = Integer.parseInt(m_bean.getCollectorSampleFrequency());
+    if (freqInMin / totalDurationInMin > MAX_FREQUENCY_SHARE) {
+      return new ConsoleException("FREQUENCY_EXCEEDS_HALF_OF_DURATION");
+    }
+    return null;
+  }
+
   public void requestClose() {
     closePanelByCancel();
+  }
+
+  /**
+   * Saves the collector and shows a message if that fails. The progress panel is already closed
+   * when one of the catch blocks runs, and the creation panel stays open behind the message box.
+   */
+  private void saveCollector() {
+    String strMethodName = "saveCollector( )";
+
+    try {
+      saveWithProgress();
+    } catch (ConsoleException ex) {
+      D(strMethodName, ex);
+      ConsoleMsgBoxPanel mb = this.createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
+      mb.invoke(ex.getErrorKey(), ex.getInserts());
+    } catch (SOAPException ex) {
+      D(strMethodName, ex);
+      new PMConsoleException(ex).getMsgBox(this).invoke();
+    } catch (Exception ex) {
+      D(strMethodName, ex);
+      new PMConsoleException("COMMON_INTERNAL_ERROR").getMsgBox(this).invoke();
+    }
+  }
+
+  /**
+   * Checks the device limit, saves the collector and closes this panel, all behind a progress
+   * panel that is closed again whatever the outcome.
+   * 
+   * @throws Exception
+   *           if too many devices are selected or the save fails
+   */
+  private void saveWithProgress() throws Exception {
+    ConsoleProgressPanel pp = ConsoleUtilities.showProgressPanel(this, getOKProgressCaption());
+    try {
+      // The device limit depends on the device type. Selecting more rows than it allows stops the
+      // save before anything is stored.
+      int maxDevices = PMPanel.getProxy().getMaxDevicesForColl(m_deviceType);
+      if (maxDevices < m_bean.getDeviceTableRowCount()) {
+        throw new ConsoleException("EXCEEDSMAXALLOWED_EXCEPTION");
+      }
+
+      // The panel closes only if the save did not throw.
+      m_bean.saveToStore();
+      closePanelByCommit();
+    } finally {
+      ConsoleProgressPanel.closeProgressPanel(pp);
+    }
   }
 
   /**
@@ -404,10 +448,9 @@
     }
   }
 
-  // This method returns the string key for the progress message when the OK
-  // button is clicked
+  // This method returns the string key for the progress message that is shown
+  // after OK, while the collector is being saved
   protected String getOKProgressCaption() {
-    // This caption key is shown in the progress panel when OK is pressed.
     return "COLLECTOR_PROGRESS_CREATING";
   }
 
